Rows in the popular-items list get reused, and a reused row can show things that belong to the item it displayed before. An item that is not popular keeps the previous image, badge, text colours, "From" label, background and clickability. Even between popular items, the white background given to an item in shortage never goes away. Every row should reflect only its current item. Colours, label, background and clickability should follow that item's own shortage, popular or not. Items that are not popular should show the placeholder image and no badge. Otherwise customers see misleading rows or cannot tap available items.

The holder is recycled, so each call to bind has to leave every view in a state that depends only on the item passed in. Today that holds for only part of the row. The image, the text colours, the "From" label, the background, the badge and the wrapper's clickability are all touched inside the isPopular() condition, and there is no other branch. For an item that fails the condition, those views simply keep whatever the previous item put there.

There is a second leak inside the condition itself. When getShortage() is true the wrapper is painted with R.color.white, but nothing puts the earlier background back when it is false. So a row that once showed an unavailable popular item stays white for every later item, popular or not, for as long as the holder lives. The colours and the clickability do not have this problem between popular items, because they are set in both cases.

Take a row that first shows a popular item in shortage with a badge titled "New", and then a non-popular item that is available and costs 5.0. Under the present lines the second bind leaves the name and price in secondaryText, the wrapper white and not clickable, the "New" badge visible and the first item's picture in place. With the change, the same second bind gives primaryText, the row's own background, a clickable wrapper, the placeholder picture and no badge.

Now take two popular items, the first in shortage and the second available. Today the second one gets the right colours, badge and clickability, but its background is still white. Afterwards it gets the background the row had before its first bind. If the order is reversed, the result for the unavailable item is the same as now: white, secondaryText and not clickable.

I split the work by what it depends on. Text colours, the label, the background and clickability depend on shortage and price, which any item has, so they belong outside the popular condition and run on every bind. The image and the badge are the parts tied to being popular, so they stay under the condition, which gains an else that clears them. The tempting alternative is to put every view back to a neutral state in that else, but then an unavailable non-popular item would look available and invite a tap, and the white background between popular items would still need separate handling.

This does mean that an unavailable item that is not popular now looks and behaves unavailable: dimmed text, white background and a wrapper that does not take clicks. On a fresh row today it would get none of that, so this is a visible difference. I think it is the right one, since the holder already treats shortage that way for popular items, and a row whose look depends on its own item cannot ignore the item's shortage.

For the background I need to know what the row looked like originally. Reading it in the constructor is the obvious place, but the bound views are probably assigned by the base class, and I would rather not rest on the order in which that happens. Reading it on the first bind is safe, because bind already uses the wrapper there. A null background is a legitimate value, so a null check cannot tell "not read yet" from "there is none"; a separate boolean records that the reading has been done.

There is a trap in setBackgroundColor. When the view's current background is already a ColorDrawable, Android recolours that same object instead of replacing it. If the row's own background were a plain colour, the drawable I had kept would itself turn white, and restoring it would do nothing. Setting a new ColorDrawable for the shortage case leaves the kept one untouched. Setting the kept drawable when it is already the background has no effect, so an available item on a fresh row looks as it does now.

One limit remains with the background. A drawable that carries its own padding applies it again when it is set on a view, which could override padding declared separately in the layout. A flat colour does not do this, and the row probably uses something that simple, but the layout should be checked for it.

Clearing the image could be done by setting the placeholder resource straight on mItemLogo. I prefer going through ImageLoader.loadFeaturedImage with an empty source, which is what a popular item without a popular picture already does. It keeps the placeholder and the greyscale rule the same in both cases, and a load still running for the previous item is probably superseded by the new request, whereas a direct set could be overwritten when that load finishes. The else does not read getImages(), because a non-popular item may well have nothing useful there.

The colour lookups now sit outside bind, so the comment about the shared context has to describe them as made for the item, and the description at the top of the class must stop saying that views keep what an earlier bind left. The signatures of the constructor and of bind stay as they are, and the view fields keep their names and types, which matters because the generated PopularViewHolder_ViewBinding holds a PopularViewHolder as its target and assigns those fields.

A test should reuse one holder across consecutive binds, since a single bind on a fresh holder hides the whole problem. It should go from a popular item in shortage to an available non-popular one and check the text colours, the badge visibility, the wrapper's clickability and its background. It should also go from shortage to available between two popular items, with a wrapper whose original background is a ColorDrawable of some colour other than white, and assert that this colour returns. A third case, a non-popular item in shortage, should pin down that it is dimmed, white and not clickable while showing no badge.

@@ -1,15 +1,18 @@
 /*
  * Fills one row of the popular-items list from a MenuItemModel, using views that
- * PopularViewHolder_ViewBinding assigns. bind writes the name, description and price for any item.
- * The image, text colours, "From" label, background, badge and clickability are updated only when
- * isPopular() is true; for other items those views keep what an earlier bind left. Shortage and a
- * disabled holder both grey the image, and shortage also dims the text and strikes through the
- * "From" label. A click sends the most recently bound item to the selected listener.
+ * PopularViewHolder_ViewBinding assigns. Every bind sets all of these views, so a recycled row keeps
+ * nothing of its previous item. The featured image and the badge are shown only when isPopular() is
+ * true; other items get the placeholder and no badge. Shortage and a disabled holder both grey the
+ * image. Shortage also dims the text, strikes through the "From" label, turns the background white
+ * and makes the wrapper non-clickable, whether or not the item is popular. A click sends the most
+ * recently bound item to the selected listener.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.adapters.restaurant.viewholder;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,13 @@
     ImageView mItemLogo;
 
     private MenuItemModel mItem;
+
+    /**
+     * The background the wrapper had before the first bind. It may be null, so the flag tells
+     * whether it has been read.
+     */
+    private Drawable mDefaultBackground;
+    private boolean mIsDefaultBackgroundRead;
     
     /**
      * Set once in the constructor and used only to decide whether the image is greyscale.
@@ -101,11 +111,40 @@
         }
     }
 
+    /**
+     * Sets everything that follows the item's shortage: the text colours, the "From" label, the
+     * background and whether the wrapper is clickable. Both states are always written.
+     */
+    private void bindShortageState(double price, Context context) {
+        boolean isInShortage = mItem.getShortage();
+
+        // A colour resource id shared by the name, the price and the "From" label.
+        int styleColor = isInShortage ? R.color.secondaryText : R.color.primaryText;
+        mNameView.setTextColor(ContextCompat.getColor(context, styleColor));
+        mPriceView.setTextColor(ContextCompat.getColor(context, styleColor));
+        enablePriceVariationView(price, styleColor, context);
+
+        if (!mIsDefaultBackgroundRead) {
+            mDefaultBackground = mWrapperView.getBackground();
+            mIsDefaultBackgroundRead = true;
+        }
+
+        // A new drawable is used for white because setBackgroundColor would recolour an existing
+        // ColorDrawable in place, and with it the default background kept above.
+        if (isInShortage) {
+            mWrapperView.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.white)));
+        } else {
+            mWrapperView.setBackground(mDefaultBackground);
+        }
+
+        mWrapperView.setClickable(!isInShortage);
+    }
+
     @Override
     public void bind(MenuItemModel item, int position) {
         mItem = item;
 
-        // This context from the name view serves every colour lookup in bind.
+        // This context from the name view serves every colour lookup made for the item.
         Context context = mNameView.getContext();
         mNameView.setText(mItem.getName());
 
@@ -127,7 +166,9 @@
             mPriceView.setVisibility(View.GONE);
         }
 
-        // Everything below runs only for popular items.
+        bindShortageState(price, context);
+
+        // Only popular items have a featured image and a badge.
         if(mItem.isPopular()){
             // item logo
             String imageSrc = "";
@@ -139,23 +180,6 @@
             // disabled.
             boolean shouldColorImageGreyScale =  mItem.getShortage() || !mIsEnabled;
             ImageLoader.loadFeaturedImage(mItemLogo, imageSrc, shouldColorImageGreyScale, R.color.greyLighter, R.drawable.ic_item_placeholder, Priority.IMMEDIATE);
-    
-            // A colour resource id: primaryText normally, secondaryText for shortage. It is shared
-            // by the name, the price and the "From" label.
-            int styleColor;
-            styleColor = R.color.primaryText;
-            if (mItem.getShortage()) {
-                styleColor = R.color.secondaryText;
-            }
-    
-            mNameView.setTextColor(ContextCompat.getColor(context, styleColor));
-            mPriceView.setTextColor(ContextCompat.getColor(context, styleColor));
-            enablePriceVariationView(price, styleColor, context);
-    
-            // change background color to white if the item is in shortage
-            if (mItem.getShortage()) {
-                mWrapperView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
     
             // The badge is hidden first so a recycled row drops the previous badge. It is shown
             // only when the badge's title is non-empty.
@@ -166,10 +190,11 @@
                 mBadge.createCustomBadge(b.getTitle(), b.getFontColor(), b.getBackgroundColor(), b.getIcon());
                 ViewUtils.setVisibility(mBadge, View.VISIBLE);
             }
-    
-            // Shortage items leave the wrapper non-clickable; other popular items make it
-            // clickable.
-            mWrapperView.setClickable(!mItem.getShortage());
+        } else {
+            // A recycled row drops the previous image and badge. The empty source gives the same
+            // placeholder as a popular item without a popular image.
+            ImageLoader.loadFeaturedImage(mItemLogo, "", mItem.getShortage() || !mIsEnabled, R.color.greyLighter, R.drawable.ic_item_placeholder, Priority.IMMEDIATE);
+            ViewUtils.setVisibility(mBadge, View.GONE);
         }
     }
 }
